Six history fields (launch offer flag, remaining credits, session type, status, time limit and total session time) are skipped without any error when Gson is set to honour only exposed fields, so callers get null, false or 0 where the JSON had a value. They should be read and written under their present names whichever way Gson is set up.

A fractional time limit must not cost us the whole record either: 12.5 should come back as 12. A limit that is not a number, or does not fit an int, should still be rejected.

The fault is in how the fields of this class are declared. Most of them carry @SerializedName and @Expose, but isLaunchOffer, remainingCredits, sessionType, status, timeLimit and totalSessionTime carry neither. The header comment admits as much: Gson fills those six by field name only if it does not require @Expose, and otherwise callers have to set them. So the same JSON gives two different objects depending on how the Gson instance was built.

What makes this a bug and not merely a quirk is that nothing signals the loss. An instance built with excludeFieldsWithoutExposeAnnotation skips the six keys and raises no exception. The strings stay null, the flag stays false and the ints stay 0. The comment above remainingCredits already says that a 0 from the int getters cannot be told from a real 0, so a caller has no means of noticing that the value was dropped.

Callers do depend on these values. The history screen and the home VPN code both copy getSessionType into a stop response, the latter also copies getTimeLimit, and the data monitor compares getStatus with 404. If the record handed to that comparison comes from an expose-only instance, the status is always 0 and the 404 branch can never be recognised. I still have to check which instance each call path uses, but the class should not depend on the answer.

Take a record containing "sessionType":"data", "status":404 and "timeLimit":30. Today a plain Gson yields "data", 404 and 30, while an expose-only one yields null, 0 and 0 from the same text. With all six fields annotated, both yield "data", 404 and 30.

The direct remedy is to annotate the six in the same way as their neighbours. For the names I use the field names exactly as they stand, isLaunchOffer included, because those are the keys a plain Gson already reads and writes. Tidying that one to launchOffer would break parsing that works now, so the odd-looking key stays.

I considered leaving the class alone and asking every caller to use a Gson that ignores @Expose. That puts the burden in the wrong place: the annotations on the other fields suggest the class is meant to work with either configuration, and the next expose-only instance would bring the silent loss back. Copying the values in by hand after parsing has the same weakness and needs the raw JSON as well.

Exposing timeLimit has a consequence I don't want to ship unexamined. It is an int, and Gson's own int reading accepts 30 or 30.0 but refuses 12.5 with an exception that abandons the whole object. An expose-only instance never looks at that key today, so a fractional limit is harmless there; once the field is exposed, it would destroy a record that used to parse. A plain Gson already has that problem now.

A fractional limit is not far-fetched. The home VPN code casts getTimeLimit to double before passing it on, so the receiving type evidently treats a limit as a double, and totalDataConsumed and unitPrice next to these fields are Double too. I therefore want the limit to be read as a double and cut down to the int that the getter promises.

Changing the field to Double would be the obvious alternative. But then a limit of 30 would be written back as 30.0, and the getter would need a rule for an absent value. Changing the getter's return type is worse, since callers take an int today. A small TypeAdapter attached to this one field with @JsonAdapter keeps the int field, the int getter and the written form as they are, and the tolerance stays confined to the limit.

The adapter reads with nextDouble, which takes quoted numbers as well as bare ones, so a limit sent as "30" still gives 30. Every int is exactly representable as a double, so whole values lose nothing on the way. For 12.5 the current plain reading throws, while the new one returns 12; I truncate because rounding up would report more time than the record grants. An expose-only instance, which gives 0 for that input today, also gives 12.

Truncation must not turn into accepting anything. A cast from double to int saturates, so 99999999999 would quietly become the largest int, and NaN would become 0. The range check is written as a negated pair of comparisons so that NaN fails it along with values that are too large or too small, and all of them end in a JsonSyntaxException. Text that is no number at all makes nextDouble throw NumberFormatException, which I wrap in the same type, because that is what callers of Gson expect from bad input.

An explicit JSON null needs care because the field is primitive. The adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the limit stays at 0 just as it does when the key is missing. I leave status on Gson's ordinary int reading: it is a code that callers compare for equality, and a fractional one has no sensible meaning, so rejecting it is right.

There is an effect on output as well. @Expose works in both directions, so an expose-only instance will now also write the six keys, with null strings left out unless it is told to serialise nulls. That is what a plain instance does already, and it lets a saved record come back complete. Exposing them for reading only would leave half the inconsistency in place. If any record is posted back to a server through an expose-only instance, it is worth checking that the extra keys are tolerated there; they probably are.

Three comments become false and have to follow: the header's account of the six fields, the note above remainingCredits, and the one that calls the launch offer flag unannotated. Tests should parse one record containing all six keys with both kinds of Gson and expect equal getter results, then round-trip it through the expose-only one. For the limit they should pin 30, "30", 12.5 giving 12, null and a missing key giving 0, and a JsonSyntaxException for both 99999999999 and a word.

@@ -1,15 +1,23 @@
 /*
  * Holds one history record as read by Gson. Annotated fields take their JSON keys, several of
  * which start with an underscore, and the nested CardDetail, RatingObject and Charge values are
- * parsed into objects of those types. Six more fields carry no annotations; Gson fills them by
- * field name only if it does not require @Expose, and otherwise callers set them. Wrapper fields
- * stay null when their key is absent, and Charges is the only field that starts as an empty list.
+ * parsed into objects of those types. Every field is annotated, so a Gson that requires @Expose
+ * handles the same keys as one that does not. timeLimit is read through TimeLimitAdapter, which
+ * drops a fraction instead of failing the record. Wrapper fields stay null when their key is
+ * absent, and Charges is the only field that starts as an empty list.
  */
 package co.quadano.sdk.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +79,12 @@
     @Expose
     private String Id;
 
+    /**
+     * The JSON key keeps the "is" prefix, unlike the names of the getter's and setter's property.
+     * The flag is false when the key is absent.
+     */
+    @SerializedName(value = "isLaunchOffer")
+    @Expose
     private boolean isLaunchOffer;
 
     @SerializedName(value = "isStop")
@@ -87,23 +101,36 @@
 
     /**
      * remainingCredits, sessionType and totalSessionTime are Strings, and status and timeLimit are
-     * ints, none of them annotated. The ints default to 0, which their getters cannot distinguish
-     * from a real 0.
-     */
+     * ints. The Strings stay null when their key is absent. The ints default to 0, which their
+     * getters cannot distinguish from a real 0.
+     */
+    @SerializedName(value = "remainingCredits")
+    @Expose
     private String remainingCredits;
 
+    @SerializedName(value = "sessionType")
+    @Expose
     private String sessionType;
 
     @SerializedName(value = "startedAt")
     @Expose
     private String startedAt;
 
+    @SerializedName(value = "status")
+    @Expose
     private int status;
 
     @SerializedName(value = "stoppedAt")
     @Expose
     private String stoppedAt;
 
+    /**
+     * Gson's own int reading refuses a value such as 12.5 and abandons the whole record with it,
+     * so the limit has an adapter that keeps the whole part.
+     */
+    @SerializedName(value = "timeLimit")
+    @Expose
+    @JsonAdapter(TimeLimitAdapter.class)
     private int timeLimit;
 
     @SerializedName(value = "totalDataConsumed")
@@ -114,6 +141,8 @@
     @Expose
     private Double totalSessionCost;
 
+    @SerializedName(value = "totalSessionTime")
+    @Expose
     private String totalSessionTime;
 
     @SerializedName(value = "unitPrice")
@@ -237,7 +266,7 @@
     }
 
     /**
-     * Returns the unannotated primitive, which is never null, unlike the Boolean getters above.
+     * Returns a primitive, which is never null, unlike the Boolean getters above.
      */
     public boolean isLaunchOffer() {
         return isLaunchOffer;
@@ -350,4 +379,44 @@
     public void setV(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Reads a time limit as a double and truncates it to an int, so 12.5 gives 12. Numbers in
+     * quotes are accepted, as they are by Gson's own int reading. Text that is not a number and
+     * values outside the int range are still refused.
+     */
+    static class TimeLimitAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null. Gson does not assign null to a primitive field, so the
+         * limit then keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double limit;
+            try {
+                limit = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Negated so that NaN is refused too; a plain cast would turn it into 0.
+            if (!(limit >= Integer.MIN_VALUE && limit <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Time limit does not fit an int: " + limit);
+            }
+            return (int) limit;
+        }
+
+        /**
+         * Writes the limit as a plain whole number.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
